The heading change dialog lists every record it is given, and the only way to find particular changes is to scroll. On a long list, picking out the entries to print is slow and easy to get wrong. Let the user type words above the table, ready for typing when the dialog opens, and see only records containing all of them, ignoring case, with a quick way to clear them. Show how many records are listed. Rows keep their numbers and ticks, hidden ticks are reported, and Print returns to the full list when needed so every ticked record is included.

The dialog fills its table once, while its contents are being created. The loop walks `data` from the first element to the last and makes one `TableItem` per `HeadingChangeRecord`, with a sequence number, type, entry, catalogue date, module, staff and entry date. Nothing afterwards narrows that list. With three records this is fine. With several hundred, someone who wants only the changes touching one heading has to read down the whole table and tick as they go.

The dialog exists to choose rows for a report, so the missing piece is a way to reach the right rows quickly. Sorting by column is the obvious alternative, but it helps only when the interesting text starts the cell. It also raises a question about the two date columns: they arrive as strings, and I would have to assume their format to order them properly. Matching typed words against what the cells show needs no such assumption, so I prefer a filter.

For matching I take the text of the field, trim it, put it in lower case and split it on whitespace. A record stays listed when each word occurs in at least one of its columns from type to entry date. The words need not sit in the same column, so a type and part of a heading can be combined. I leave out the sequence number, because typing a digit while looking for a date would otherwise pull in rows just for their position. A blank field splits into one empty word, and every cell contains that, so the unfiltered case needs no branch of its own.

Take three records: 1 is type Subject with entry Railways History, 2 is type Subject with entry Canals History, and 3 is type Title with entry Railway Stations. The present loop makes three rows, always. With the new filling code a blank field also gives three rows, numbered 1 to 3, with the same texts. Typing `history rail` leaves record 1 alone, since record 2 lacks `rail` and record 3 lacks `history`, and the line at the bottom reads `Showing 1 of 3`.

SWT has no notion of a hidden table row, so narrowing the list means emptying the table and creating items again. That throws away the tick boxes, and ticks are the one thing the user has invested in this dialog. I therefore keep ticks per record in a boolean array, next to an int array that says which record each visible row stands for. Before each rebuild the ticks are read back from the rows, and afterwards each new row gets its record's tick.

I read the ticks from the table at that moment rather than tracking each check event. Ticks set from code do not raise a selection event in SWT, and a table used for picking rows probably has a context menu that does just that. Reading the state when it is needed stays correct however a tick came about. The same reasoning shapes the status line: it does not show a running total of ticks, which could go stale, only the number of ticked records the filter is hiding. That figure cannot change until the next rebuild, because nobody can reach a hidden row.

Print needs the most care. Today it counts checked items in the table, warns when the count is zero, and otherwise passes the table to `generateJPReportFromCheckTable`. With a filter active, that table is only part of the list. Suppose record 3 is ticked and the user then types `canal`. The table shows only record 2, unticked, so the present count would be 0 and the user would be told that nothing is selected, although something is. Worse, if record 2 were ticked as well, the report would come out without record 3 and say nothing about it.

So Print has to count over the per-record ticks, and the builder has to be given a table that holds every ticked row. The builder takes a `Table` and nothing else here, so I blank the filter field before calling it whenever the table holds fewer rows than there are records. The modify listener runs during `setText`, so all the rows are back with their ticks before the builder sees them. In the example with record 3 ticked, the count is 1, the table returns to three rows, and the builder gets row 3 checked.

Printing only the visible ticked rows would be defensible too, and would avoid resetting the field. I reject it because of how people are likely to use the filter: search for one heading, tick, search for another, tick, then print. Dropping the first batch at that point would defeat the purpose. When nothing is ticked anywhere, the warning appears first and the filter stays as it was, so the user can carry on from the same place.

The sequence number comes from the record's position in the full list, not from the visible row. Row 3 is still called 3 when it is the only one showing, and the number beside a record does not change between a filtered view and the printed list. Records also keep the order the caller gave them, because filling always walks `data` from the start.

Cell texts move into one helper that both filling and matching use, so the filter cannot disagree with what is on screen. The catalogue date keeps its null check and becomes an empty string. The other values still go through `setText` by column, so a null there fails on the first fill just as it does now. I avoid the variant of `setText` that takes an array, because it skips null entries and would quietly hide such a record's problem.

For layout, the filter row takes the top 29 pixels including its margin, so the top of the table moves from 5 to 34. The new button has the same right-hand offsets as Close, -105 and -5. The status line goes at the lower left and stops at -215, just short of Print at -210. The texts are written in the code in English, like the window title. Because the field is created before the table, it comes first in tab order and takes the focus on opening, which suits a search box.

Each keystroke rebuilds the whole table. I suspend redrawing while that happens, so there is no flicker from rows appearing one by one. Row highlighting is lost on a rebuild, which I accept because only ticks decide what is printed. The shared widget configuration still runs after the first fill; it probably works on controls rather than on individual rows, but it is worth checking that rows created later look the same.

Callers are unaffected: the view that uses this dialog passes its shell and list and calls `open()`, and both keep their shape. A test should pin that a blank filter lists everything with numbers from 1, that words match across columns in any case, and that a number alone does not match the sequence column. It should also tick a record, hide it, check the `1 ticked but hidden` wording, and confirm that the tick is there again when the filter is cleared or Print is pressed. Last, Print with no ticks under an active filter should warn and leave the typed words alone.

@@ -4,7 +4,8 @@
  * centres the dialog on its parent and runs a local event loop until the shell is disposed. A
  * custom paint listener measures and draws each cell's text itself. Print counts the ticked rows
  * and hands the table to a report builder, and it warns through the controller's message bundle
- * when nothing is ticked.
+ * when nothing is ticked. A filter field above the table narrows the rows to the records that
+ * contain every typed word; ticks on hidden records are kept, and Print includes them.
  */
 package com.lm.catalogue.heading_change;
 
@@ -18,6 +19,8 @@
 import java.util.ResourceBundle;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
@@ -28,11 +31,13 @@
 import org.eclipse.swt.widgets.Dialog;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
+import org.eclipse.swt.widgets.Text;
 
 public class HeadingChangeDialog extends Dialog
 {
@@ -42,6 +47,19 @@
     private Button btnPrint;
     private Button btnClose;
     private Table table;
+    private Text txtFilter;
+    private Button btnClear;
+    private Label lblStatus;
+    /**
+     * One flag per element of data. Holds the ticks of records that the filter hides; the flags of
+     * visible records are only up to date after saveTicks.
+     */
+    private boolean[] ticked;
+    /**
+     * Maps a table row to the index of its record in data. Only the first table.getItemCount()
+     * elements are in use.
+     */
+    private int[] shownRecords;
     /**
      * Filled by the list constructor; each element is cast to HeadingChangeRecord when the table
      * is filled, so any other type fails there.
@@ -111,6 +129,43 @@
         shell.setSize( 950, 600 );
         shell.setText( "Heading Change Report" );
 
+        // The filter row is created before the table, so the filter field comes first in the tab
+        // order and has the focus when the dialog opens.
+        Label lblFilter = new Label( shell, SWT.NONE );
+        FormData fd_lblFilter = new FormData();
+        fd_lblFilter.bottom = new FormAttachment( 0, 29 );
+        fd_lblFilter.right = new FormAttachment( 0, 60 );
+        fd_lblFilter.top = new FormAttachment( 0, 9 );
+        fd_lblFilter.left = new FormAttachment( 0, 5 );
+        lblFilter.setLayoutData( fd_lblFilter );
+        lblFilter.setText( "&Filter:" );
+
+        txtFilter = new Text( shell, SWT.BORDER | SWT.SINGLE );
+        FormData fd_txtFilter = new FormData();
+        fd_txtFilter.bottom = new FormAttachment( 0, 29 );
+        fd_txtFilter.right = new FormAttachment( 100, -110 );
+        fd_txtFilter.top = new FormAttachment( 0, 5 );
+        fd_txtFilter.left = new FormAttachment( 0, 65 );
+        txtFilter.setLayoutData( fd_txtFilter );
+
+        btnClear = new Button( shell, SWT.FLAT );
+        FormData fd_btnClear = new FormData();
+        fd_btnClear.bottom = new FormAttachment( 0, 29 );
+        fd_btnClear.right = new FormAttachment( 100, -5 );
+        fd_btnClear.top = new FormAttachment( 0, 5 );
+        fd_btnClear.left = new FormAttachment( 100, -105 );
+        btnClear.setLayoutData( fd_btnClear );
+        btnClear.setText( "C&lear" );
+
+        // Sits in the button row at the bottom, to the left of Print.
+        lblStatus = new Label( shell, SWT.NONE );
+        FormData fd_lblStatus = new FormData();
+        fd_lblStatus.bottom = new FormAttachment( 100, -5 );
+        fd_lblStatus.right = new FormAttachment( 100, -215 );
+        fd_lblStatus.top = new FormAttachment( 100, -25 );
+        fd_lblStatus.left = new FormAttachment( 0, 5 );
+        lblStatus.setLayoutData( fd_lblStatus );
+
         // CHECK puts a tick box in the first column; those ticks select the rows that Print uses.
         table = new Table( shell, SWT.BORDER | SWT.FULL_SELECTION | SWT.CHECK | SWT.MULTI );
         FormData fd_Table = new FormData();
@@ -118,7 +173,7 @@
         // pixels above the bottom edge.
         fd_Table.bottom = new FormAttachment( 100, -60 );
         fd_Table.right = new FormAttachment( 100, -5 );
-        fd_Table.top = new FormAttachment( 0, 5 );
+        fd_Table.top = new FormAttachment( 0, 34 );
         fd_Table.left = new FormAttachment( 0, 5 );
         table.setLayoutData( fd_Table );
 
@@ -235,22 +290,9 @@
         btnPrint.setText( "&Print" );
 
         // add result to table
-        for (int i = 0; i < data.size(); i++)
-        {
-        	HeadingChangeRecord record = (HeadingChangeRecord)data.get( i );
-        	TableItem row = new TableItem( table, SWT.NONE );
-        	row.setText( 0, "" );
-        	// Shows a 1-based sequence number, so the first record shows "1".
-        	row.setText( 1, ""+(i + 1) );
-        	row.setText( 2, record.getType() );
-        	row.setText( 3, record.getEntry() );
-        	// Only the catalogue date is null-checked; the other getters must return non-null
-        	// text.
-        	row.setText( 4, record.getCatDate() == null ? "" : record.getCatDate() ); // not catalogued yet
-        	row.setText( 5, record.getModule() );
-        	row.setText( 6, record.getStaff() );
-        	row.setText( 7, record.getEntryDate() );
-        }
+        ticked = new boolean[data.size()];
+        shownRecords = new int[data.size()];
+        fillTable();
         
         defaultProperties();
         addListener();
@@ -259,6 +301,102 @@
     } // End createContents()
 
     /**
+     * Rebuild the table rows from data, leaving out the records that do not match the filter, and
+     * update the status line. Ticks come from the ticked array, so call saveTicks first when the
+     * table already has rows.
+     */
+    private void fillTable()
+    {
+        // A blank filter gives a single empty word, which every record contains.
+        String[] words = txtFilter.getText().trim().toLowerCase().split( "\\s+" );
+        int shown = 0;
+        int hiddenTicks = 0;
+
+        table.setRedraw( false );
+        table.removeAll();
+        for ( int i = 0; i < data.size(); i++ )
+        {
+            String[] cells = getCellTexts( i );
+            if ( matchesFilter( cells, words ) )
+            {
+                TableItem row = new TableItem( table, SWT.NONE );
+                for ( int col = 0; col < cells.length; col++ )
+                {
+                    row.setText( col, cells[col] );
+                }
+                row.setChecked( ticked[i] );
+                shownRecords[shown] = i;
+                shown++;
+            }
+            else if ( ticked[i] )
+            {
+                hiddenTicks++;
+            }
+        }
+        table.setRedraw( true );
+
+        String status = "Showing " + shown + " of " + data.size();
+        if ( hiddenTicks > 0 )
+        {
+            status += ", " + hiddenTicks + " ticked but hidden";
+        }
+        lblStatus.setText( status );
+    }
+
+    /**
+     * Get the text of every table column for one record.
+     * 
+     * @param index position of the record in data
+     * @return one text per column
+     */
+    private String[] getCellTexts( int index )
+    {
+        HeadingChangeRecord record = ( HeadingChangeRecord ) data.get( index );
+        // The second column is a 1-based number from the full list, so it does not change when
+        // rows are filtered. Only the catalogue date is null-checked (not catalogued yet); the
+        // other getters must return non-null text.
+        return new String[] { "", "" + ( index + 1 ), record.getType(), record.getEntry(),
+                record.getCatDate() == null ? "" : record.getCatDate(), record.getModule(),
+                record.getStaff(), record.getEntryDate() };
+    }
+
+    /**
+     * Check that each word occurs in at least one cell, ignoring case.
+     * 
+     * @param cells column texts of one record
+     * @param words filter words in lower case
+     * @return true if the record is to be shown
+     */
+    private boolean matchesFilter( String[] cells, String[] words )
+    {
+        for ( int i = 0; i < words.length; i++ )
+        {
+            boolean found = false;
+            // Starts after the tick box and the sequence number, which are not record data.
+            for ( int col = 2; col < cells.length && !found; col++ )
+            {
+                found = cells[col].toLowerCase().indexOf( words[i] ) >= 0;
+            }
+            if ( !found )
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Copy the ticks of the visible rows to their records.
+     */
+    private void saveTicks()
+    {
+        for ( int i = 0; i < table.getItemCount(); i++ )
+        {
+            ticked[shownRecords[i]] = table.getItem( i ).getChecked();
+        }
+    }
+
+    /**
      * Has no body, so it sets no default properties.
      */
     private void defaultProperties()
@@ -267,6 +405,25 @@
 
     private void addListener()
     {
+        txtFilter.addModifyListener( new ModifyListener()
+        {
+            public void modifyText( ModifyEvent e )
+            {
+                saveTicks();
+                fillTable();
+            }
+        } );
+
+        btnClear.addSelectionListener( new SelectionAdapter()
+        {
+            public void widgetSelected( SelectionEvent e )
+            {
+                // The modify listener brings all rows back.
+                txtFilter.setText( "" );
+                txtFilter.setFocus();
+            }
+        } );
+
         btnClose.addSelectionListener( new SelectionAdapter()
         {
             public void widgetSelected( SelectionEvent e )
@@ -280,12 +437,13 @@
         {
             public void widgetSelected( SelectionEvent e )
             {
-            	// Counts ticked rows only to detect the case where none are ticked; the report
-            	// builder reads the ticked rows from the table itself.
+            	// Counts ticked records, hidden ones included, only to detect the case where none
+            	// are ticked; the report builder reads the ticked rows from the table itself.
+            	saveTicks();
             	int count = 0;
-            	for(int i = 0; i < table.getItemCount(); i++)
+            	for(int i = 0; i < ticked.length; i++)
             	{
-            		if(table.getItem( i ).getChecked())
+            		if(ticked[i])
             		{
             			count++;
             		}
@@ -296,6 +454,13 @@
             		return;
             	}
             		
+                // The report builder only sees rows that are in the table, so a filter that hides
+                // records is cleared first; the modify listener restores all rows and their ticks.
+                if ( table.getItemCount() < data.size() )
+                {
+                    txtFilter.setText( "" );
+                }
+
                 ReportBuilder rptBuilder = new ReportBuilder();
                 rptBuilder.setJasperFile( "./reporttemplate/catalogue/HeadingChange.jrxml" );
                 rptBuilder.generateJPReportFromCheckTable( table );
